Injecting a MainActivity always asks every provider again and overwrites all eight fields, even ones already filled through the static setters, for example a substitute logger in a test. Callers need a way to fill in only the dependencies that are still missing and keep the rest.

Today injectMembers calls get on all eight providers in field order and hands each result to the matching static setter. Each setter assigns the field without looking at it first. A MainActivity that already holds some values therefore loses them when it is injected. That happens when a caller presets a field with a setter such as injectLogger, or when injection runs a second time on the same instance. It also means every provider is asked, even for fields that need nothing. The comments state both effects: the header says every injection asks each provider again, and the comment on the static setters says each one overwrites the previous value.

I want a second entry point that leaves injectMembers and the static setters exactly as they are. It checks each public field for null and only calls the provider and setter when the field is empty. The fields are public because MainActivity lives in another package, so the null checks can read them directly. I prefer a separate method to a flag on the constructor, because one injector instance may serve both needs. DaggerAppComponent calls the static setters directly, so nothing it does changes. A variant that still calls get on every provider and then discards the result would defeat half the purpose, since some bindings probably create fresh objects.

The new method keeps field order, so a provider that throws leaves the same partial state that injectMembers leaves. If a provider returns null, the field stays null and a later call asks that provider again. That is acceptable and worth noting in a test. I also amend the header comment, which currently says every injection asks each provider again, so that it names the new method as the exception.

Example: an activity whose logger is already set to a test logger L and whose other fields are null. Under injectMembers, loggerProvider.get() runs and L is replaced. Under the new method, loggerProvider is never called, L stays, and the other seven fields are filled. A test should pin down both points, that L survives and that the logger provider is never called. It should also check that a fully empty activity ends up exactly as injectMembers leaves it.

@@ -1,7 +1,8 @@
 /*
  * Holds one Provider per MainActivity dependency; injectMembers pulls a value from each one and
  * writes it into the activity through the static setters. Providers are resolved only at injection
- * time, not at construction, so every injection asks each provider again. Whether that yields a
+ * time, not at construction, so every injection asks each provider again; injectMissingMembers
+ * instead asks only the providers of fields that are still null. Whether that yields a
  * shared or a fresh object depends on how each binding is scoped. MainActivity lives in another
  * package, so the eight fields written here must be public.
  */
@@ -77,6 +78,21 @@
    }
 
    /**
+    * Like injectMembers, but fills only fields that are still null, in the same order. Values set
+    * earlier, for example through the static setters, are kept and their providers are not asked.
+    */
+   public void injectMissingMembers(MainActivity instance) {
+      if (instance.viewModelFactory == null) injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      if (instance.deviceSettings == null) injectDeviceSettings(instance, deviceSettingsProvider.get());
+      if (instance.userSettings == null) injectUserSettings(instance, userSettingsProvider.get());
+      if (instance.logger == null) injectLogger(instance, loggerProvider.get());
+      if (instance.userConfigRepository == null) injectUserConfigRepository(instance, userConfigRepositoryProvider.get());
+      if (instance.sessionBackgroundHelper == null) injectSessionBackgroundHelper(instance, sessionBackgroundHelperProvider.get());
+      if (instance.connectionHelper == null) injectConnectionHelper(instance, connectionHelperProvider.get());
+      if (instance.analyticsSink == null) injectAnalyticsSink(instance, analyticsSinkProvider.get());
+   }
+
+   /**
     * The static setters let a caller that already holds a value set a single field without
     * building this injector. Each one overwrites whatever value the field had before.
     */
